The scanner screen closes as soon as it resumes without camera permission. Nothing ever asks the user for that permission, even though the class declares a permission request code and overrides the permission result callback. Someone who opens QR activation before granting camera access just sees the screen vanish, with no prompt and no explanation. The screen should ask for camera access once. It should start scanning when access is granted and close as it does today when access is refused. Rotating the device while the system prompt is open must not raise a second prompt.

Today `onResume` calls `PermissionUtils.checkCameraPermission(this)`. If that returns false, it calls `finish()` and returns, so the camera preview never starts. Nowhere else on this screen does anything lead to the permission being granted. `RC_PERMISSION` is declared as 10 and never used, and `onRequestPermissionsResult` only forwards to super. The screen already has the pieces for asking, but it never asks. A user who reaches QR activation without having granted the camera sees the activity open and immediately close.

What I want is straightforward. When the permission is missing, show the system prompt once. If it is granted, start the preview. If it is refused, finish exactly as the screen does now. The refusal path keeps today's behaviour, so the calling screen sees the same thing it sees today: a finish with no RESULT_OK. Only the "not yet asked" case changes.

The tricky part is the lifecycle. The system prompt sits on top of the activity, so `onPause` runs, which already calls `mCodeScanner.releaseResources()`. When the prompt closes, `onResume` runs again. If `onResume` simply requests the permission whenever it is missing, a refusal leads to a fresh request on the next resume, and the loop never ends. Even the order matters. I expect the result to be delivered before that next `onResume`, but I would rather not depend on it. So I keep a boolean, `mCameraPermissionRequested`, that is set just before `ActivityCompat.requestPermissions` is called. A small helper, `requestCameraPermission`, returns early when the flag is already set. `onResume` then reads naturally: if the permission is missing, ask (at most once) and return; otherwise start the preview as before.

In the result handler I first compare `requestCode` against `RC_PERMISSION` and ignore anything else, so the super call stays first and untouched. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, I clear the flag and call `mCodeScanner.startPreview()`. Otherwise I call `finish()` and deliberately leave the flag set. That way an `onResume` that still runs on the finishing activity takes the early return in the helper and does not raise another prompt. An empty `grantResults` array is what the platform hands back when the interaction is interrupted. I treat it as a refusal, which closes the screen, the conservative choice and the same outcome as today.

After a grant, `startPreview` may run twice: once from the result handler and once from the `onResume` that follows, which now sees the permission. I think that is probably harmless with `CodeScanner`, since the tap handler `onScannerViewClick` already calls `startPreview` on a running preview without any guard. Starting it in both places covers either delivery order. If the result comes after `onResume`, the flag made `onResume` return without a preview, and the handler starts it. If it comes before, `onResume` starts it anyway.

Configuration changes are the other case. If the device rotates while the prompt is open, the activity is recreated, and a brand-new instance has the flag at false. Its `onResume` would then stack a second prompt over the first. So I persist the flag in a new `onSaveInstanceState` under a private key, `KEY_CAMERA_PERMISSION_REQUESTED`, and read it back in `onCreate` when `savedInstanceState` is not null. The pending result is delivered to the recreated instance, which clears or keeps the flag as above. The key is private and lives only in the instance-state bundle, so no stored format or server contract is affected.

I considered a rationale dialog or a button that opens the app's system settings after a permanent denial. Both would need new title and message strings that do not exist among the resources this class uses, and `initMaterialsDialogs` builds every dialog from string resources. Hard-coded text would not match that style. A permanent "don't ask again" denial already comes back to the result handler as a refusal straight away, without any UI, and the screen then closes just as it does now. That gives no worse an experience than the present one, and the common first-time case gets fixed.

I also considered using `PermissionUtils` for the request, since it already performs the check. I can only rely on `checkCameraPermission` from it, though, because that is the only member this class calls. `ActivityCompat.requestPermissions` with `Manifest.permission.CAMERA` is the standard androidx call and needs no assumptions about that helper. I add imports for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.app.ActivityCompat`, placed to keep the existing alphabetical grouping.

Nothing else changes. The scan, network and device callbacks only run after a preview has produced a decode, which means the permission is already held by then. The dialog buttons that call `startPreview` are reached the same way. `onBackPressed`, `onPause` and `onDestroy` stay as they are. The `onScannerViewClick` binding, the `onEnterCodeManuallyClick` binding and the `QRCodeReaderActivityOld` class name are untouched, so the generated view binding and the analytics `instanceof` check keep working. The comment in `onResume` that says the screen closes without permission becomes false, so I rewrite it to describe the single request.

Here are two walk-throughs. For a fresh install with the camera never granted, today `onResume` sees false from `checkCameraPermission` and the activity finishes at once. With the new lines, `onResume` sees false, the flag is false, so it becomes true and the prompt appears. The activity pauses and releases the scanner. The user taps allow, and the handler receives request code 10 with `grantResults[0] == PERMISSION_GRANTED`. It clears the flag and starts the preview, and scanning works.

In the same situation with deny, the handler receives `PERMISSION_DENIED`, keeps the flag true and calls `finish()`. Any trailing `onResume` returns early without a second prompt. That matches the current end state. Rotating mid-prompt saves `true`, the new instance restores it, its `onResume` skips the request, and the single result lands on it.

A test should pin down four things. The prompt is requested exactly once across a pause/resume cycle while it is pending. A grant results in a started preview. A denial or an empty result array finishes the activity without setting RESULT_OK. A recreated instance with the saved flag does not issue a second request. A further check that an unrelated request code leaves the activity alone would guard the early return.

@@ -10,12 +10,15 @@
  */
 package com.weldetro.smartset.mvp.settings.jbl_activation;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -72,6 +75,14 @@
     private MaterialDialog jblActivationIssueForFCPlus;
 
     private static final int RC_PERMISSION = 10;
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
+     * Set when the camera permission prompt is raised, so the onResume that follows the prompt
+     * does not raise it again. Saved across recreation, so rotating while the prompt is open does
+     * not stack a second prompt. Cleared only when the permission is granted.
+     */
+    private boolean mCameraPermissionRequested;
 
     @Override
     protected JBLActivationPresenter getPresenter() {
@@ -86,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_qrcode_reader);
         ButterKnife.bind(this);
         attachPresenter();
@@ -312,12 +326,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without camera permission the screen closes instead of starting a preview.
+        // Without camera permission the screen asks for it once instead of starting a preview;
+        // onRequestPermissionsResult then starts the preview or closes the screen.
         if (!PermissionUtils.checkCameraPermission(this)) {
-            finish();
+            requestCameraPermission();
             return;
         }
         mCodeScanner.startPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, mCameraPermissionRequested);
+    }
+
+    /**
+     * Raises the system camera permission prompt unless one has already been raised, because
+     * onResume runs again when the prompt closes and would otherwise ask in a loop.
+     */
+    private void requestCameraPermission() {
+        if (mCameraPermissionRequested) {
+            return;
+        }
+        mCameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_PERMISSION);
     }
 
     @Override
@@ -364,7 +397,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != RC_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Started here as well as in onResume, so the preview runs whichever of the two comes
+            // last.
+            mCameraPermissionRequested = false;
+            mCodeScanner.startPreview();
+        } else {
+            // A refusal, or an empty result from an interrupted prompt, closes the screen as it
+            // did before without permission. The flag stays set so a following onResume does not
+            // prompt again.
+            finish();
+        }
     }
 
     @Override
